A reference carries a start and an end date but cannot say whether it applies on a given day, so anyone holding a list of them must compare the date strings themselves. Let a reference answer that for a yyyy-MM-dd date, counting both boundary days. One without an end date is still running; one without a start date does not apply.

The class holds a validity period as two strings, effectiveFrom and effectiveTo, and does nothing with them beyond null-checking, storing, comparing for equality, hashing and printing them. PartyRole keeps a List of Reference2, so picking the entry that applies on a certain day is a natural question, and at present every caller has to answer it with its own comparison. The easy mistake is the boundary: for a reference running from 2024-01-01 to 2024-12-31, a caller who writes a strict comparison loses the last day. The rule belongs next to the two fields it reads.

I add isEffectiveOn, which takes the day as a String and compares it as text. Dates written yyyy-MM-dd sort in calendar order, so compareTo is enough. Parsing to a date type would add an import and a new way to fail on data that is stored happily today. The day is a parameter instead of being read from the clock, which leaves the time zone to the caller and makes the result easy to test. Since effectiveFrom is mutable, the answer is worked out on each call and never stored. I read effectiveTo as the last valid day, which is probably what the data means. That the server sends plain dates without a time part still has to be checked, because a time suffix on effectiveFrom would make the first day compare as too early.

The storing constructor rejects null strings, but Gson can fill the fields without running it, so a key absent from the JSON leaves null behind. The class comment says the mask constructor supplies a default for the end date, so an absent end is already a normal case, and I treat null there as still running. A missing start has no such default, so I answer false instead of guessing. A null argument is a caller's error and fails through the same Intrinsics check the class already relies on.

With the period above, 2024-01-01 and 2024-12-31 both give true, while 2023-12-31 and 2025-01-01 give false; today there is no call that returns any of these. A test should pin those four days, plus an object read from JSON without effectiveTo, which gives true for any day from its start onwards, and one without effectiveFrom, which gives false. The class comment gains a sentence on the new question. The stored fields and their JSON names are not affected.

@@ -3,7 +3,8 @@
  * effectiveTo, issuedBy, typeKey and value, and is the element type of PartyRole's references
  * list. The mask constructor supplies defaults for the end date, issuer and type, then delegates
  * to the storing constructor, which rejects null strings before assigning anything. effectiveFrom
- * and technicalId stay mutable after construction.
+ * and technicalId stay mutable after construction. isEffectiveOn tells whether a given day lies
+ * within the period, with effectiveFrom and effectiveTo both counted as part of it.
  */
 package vitality.membership;
 
@@ -55,6 +56,19 @@
         this.issuedBy = issuedBy;
         this.typeKey = typeKey;
         this.technicalId = technicalId;
+    }
+
+    // Expects date as yyyy-MM-dd, a form in which text order is also calendar order
+    public boolean isEffectiveOn(String date)
+    {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Gson can fill the fields without running a constructor, so either date may be null here.
+        // A missing start never applies, a missing end means the reference is still running.
+        if (effectiveFrom == null || date.compareTo(effectiveFrom) < 0)
+        {
+            return false;
+        }
+        return effectiveTo == null || date.compareTo(effectiveTo) <= 0;
     }
 
     @Override
